The drawing panel keeps its figures in three layers (permanent, traces, temporaire) but always paints all three. There is no way to hide one layer for a moment, for example to look at the traces without the permanent background, or to hide the dashed temporary figure, without deleting figures. `clear` and `clearTemporaire` lose what they remove, and permanent figures cannot be removed at all. Each layer should be able to be hidden and shown again, with its figures kept. While the traces layer is hidden, its figures should not be pickable by point or by rectangle.

Today `paintComponent` paints in a fixed order. It applies the transforms, then draws permanent, then traces, then temporaire with the dashed stroke, saving and restoring the previous stroke around the temporaire layer. Nothing decides whether a layer is drawn. The only ways to make figures disappear are `clear`, which empties traces, `clearTemporaire`, `setTemporaire`, and `remove`. All of them discard the figures, and the permanent list has no way out at all. So anyone who wants to look at one layer alone has to rebuild the others afterwards.

The class already thinks in layers. The `calques` array holds the three lists in the order traces, temporaire, permanent, built over the same list objects as the fields. I want a way to name a layer that lines up with that array. A small public enum `Calque` with constants TRACES, TEMPORAIRE, PERMANENT in that order does it, and its `ordinal()` is then the index of the layer in `calques`. The visibility state becomes a `boolean[] visibles` of three entries indexed the same way, all starting as `true`, so a panel built today behaves exactly as before.

I considered three separate boolean fields, each with its own setter and getter pair. That triples the API for one idea. I also considered letting the caller pass the list itself, but that would push callers to reach into the protected fields. `JComponent.setVisible(boolean)` already exists and hides the whole panel, so I avoid overloading that name. The new methods are `setCalqueVisible(Calque, boolean)` and `isCalqueVisible(Calque)`. Both are synchronized like the other mutators and readers. The setter calls `repaint()` the way every figure add and clear method does.

In `paintComponent` each `drawLayout` call is guarded by the matching entry. For temporaire the guard wraps the whole block: the stroke save, `setStroke(dashed)`, the draw and the restore. When the layer is hidden the stroke is never touched, and the existing comment about restoring the stroke stays true inside the block. The transforms are still applied before any layer, so turning a layer back on paints it in the same place as before.

Sizing in extensible mode is a real choice. `clipSpaces` walks traces and permanent to compute the preferred size. I leave it unchanged, so hidden layers still count. If hiding a layer shrank the panel, toggling would make the enclosing scroll pane jump on every switch, and showing the layer again would grow it back. Keeping the size stable is the less surprising behaviour. For example, a permanent figure with frame 0,0,300,200 under HAUT still gives a preferred size of 300 by 200 while permanent is hidden. I say so in the setter's comment.

Picking needs a decision too. `findFigure` and `selection` both search only traces. If traces is hidden, a user clicking on an empty-looking area could still "find" a figure they cannot see. That is wrong for a mouse tool. So both methods check the TRACES entry first. `findFigure` returns null and `selection` returns its fresh empty `LinkedList`. Hiding permanent or temporaire has no effect on picking, because those layers were never searched. The comments on both methods are extended to state this. The existing note that the point is used with no inverse transform stays as it is.

A concrete case: a panel holds a trace figure `autre` whose shape contains the point 150,100. Under the present code `findFigure(new java.awt.Point(150, 100))` returns `autre` whatever the caller wants to show. With the new code, the same call gives `autre` while traces is visible, which is the default. After `setCalqueVisible(Calque.TRACES, false)` it gives null, and after setting it back to true it gives `autre` again, because the list itself was never touched. Likewise `selection(new Rectangle(0, 0, 200, 200))` returns the traces whose barycentre lies inside while visible, and an empty list while hidden.

Adding to a hidden layer keeps working as before. `add`, `addPermanent`, `addTemporaire` and `setTemporaire` still run the quadrant check, still throw `QuadrantException` when the frame has a negative corner outside CENTRE, and still store the figure. The figure just is not drawn until the layer is shown. For the turtle, which calls `setTemporaire` for its icon and `add` for each segment, hiding temporaire hides the icon while the drawing continues. That seems a useful side effect rather than a problem.

I deliberately do not notify the action listeners on a visibility change. They are fed by `fireAction(Repere)`, whose event source is the `Repere` itself. Listeners probably cast or compare that source as a repere, so an event from a layer toggle would be misread. Visibility is a display concern with no shared state beyond the panel, so a repaint is enough.

Edge cases are few. Passing a null `Calque` throws a `NullPointerException` from `ordinal()`, which matches how the class treats a null figure elsewhere, and I add no guard. `findFigure` and `selection` are not synchronized today and read the array without the lock. That is the same situation as their unlocked reads of `traces`, so I keep their signatures unchanged. The header comment at the top of the class describes the paint order and I extend it with one sentence about hidden layers, so it does not claim that every layer is always painted.

Nothing else in the class needs to change. `clear`, `clearTemporaire`, `remove` and the transform methods are independent of visibility. `calques` keeps its order, and the new enum depends on that order, so its comment ties the two together. Callers that never touch the new methods see identical painting, sizing, picking and exceptions. This includes the drawing window, which clears and sets the repere, the turtle classes, and the existing tests that inspect `permanent`, `temporaire`, `traces` and the transform lists.

A test should pin down that all three layers report visible on a fresh panel, and that hiding one does not change the size of any list. With traces hidden, `findFigure` on a point inside a trace gives null and `selection` over it is empty, and both recover after showing the layer again. Hiding permanent does not affect `findFigure`. `paintComponent` on an image graphics must still run with each layer hidden, including temporaire, whose stroke handling is skipped entirely, and the graphics stroke must be unchanged afterwards in that case.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that keeps figures in three lists and paints them in a fixed order: permanent,
- * then traces, then temporaire with a dashed stroke. Each add method rejects a figure whose frame
+ * then traces, then temporaire with a dashed stroke. Any layer can be hidden without losing its
+ * figures; a hidden layer is skipped when painting. Each add method rejects a figure whose frame
  * has a negative corner, unless the origin is CENTRE. setRepere rebuilds the affine transforms
  * that paintComponent applies before drawing, and it notifies listeners. When extensible is set,
  * each paint first sizes the panel to fit traces and permanent and then reapplies the current
@@ -33,6 +34,15 @@
 	};
 
 	/**
+	 * Names the three layers, in the same order as calques, so that ordinal() is the index of the
+	 * layer in that array.
+	 */
+	public static enum Calque
+	{
+		TRACES, TEMPORAIRE, PERMANENT
+	};
+
+	/**
 	 * Gives 5-unit dashes with 5-unit gaps, used only for the temporaire layer.
 	 */
 	private static final float dash1[] = { 5f };
@@ -47,6 +57,10 @@
 	 * objects as the fields.
 	 */
 	protected List<List<_Figure>>[] calques;
+	/**
+	 * Visibility of each layer, indexed by Calque.ordinal(); every layer starts visible.
+	 */
+	protected boolean[] visibles = { true, true, true };
 
 	/**
 	 * HAUT adds no transform, so the origin stays at the top left and y grows downward.
@@ -195,6 +209,21 @@
 		repaint();
 	}
 
+	/**
+	 * Shows or hides a layer. Its figures are kept, so showing it again paints them as before.
+	 * A hidden layer still counts when an extensible panel sizes itself.
+	 */
+	public synchronized void setCalqueVisible(Calque calque, boolean visible)
+	{
+		visibles[calque.ordinal()] = visible;
+		repaint();
+	}
+
+	public synchronized boolean isCalqueVisible(Calque calque)
+	{
+		return visibles[calque.ordinal()];
+	}
+
 	@Override
 	public synchronized void paintComponent(Graphics g)
 	{
@@ -210,15 +239,20 @@
 		for (AffineTransform t : transformations)
 			g2.transform(t);
 
-		drawLayout(g2, permanent);
-		drawLayout(g2, traces);
-
-		// The saved stroke is restored so that later painting with g does not stay dashed.
-		Stroke old = g2.getStroke();
-
-		g2.setStroke(dashed);
-		drawLayout(g2, temporaire);
-		g2.setStroke(old);
+		if (visibles[Calque.PERMANENT.ordinal()])
+			drawLayout(g2, permanent);
+		if (visibles[Calque.TRACES.ordinal()])
+			drawLayout(g2, traces);
+
+		if (visibles[Calque.TEMPORAIRE.ordinal()])
+		{
+			// The saved stroke is restored so that later painting with g does not stay dashed.
+			Stroke old = g2.getStroke();
+
+			g2.setStroke(dashed);
+			drawLayout(g2, temporaire);
+			g2.setStroke(old);
+		}
 	}
 
 	private void drawLayout(Graphics g, List<_Figure> calque)
@@ -318,10 +352,13 @@
 
 	/**
 	 * Searches only traces and returns the first match in insertion order, or null. The point is
-	 * used as given, with no inverse transform.
+	 * used as given, with no inverse transform. A hidden traces layer gives null, since its
+	 * figures cannot be seen to be picked.
 	 */
 	public _Figure findFigure(java.awt.Point positionMouseInGeometrie)
 	{
+		if (!visibles[Calque.TRACES.ordinal()])
+			return null;
 		for (_Figure f : traces)
 			if (f.contains(new jus.aoo.geometrie.Point(
 					positionMouseInGeometrie.getX(), positionMouseInGeometrie
@@ -332,10 +369,13 @@
 
 	/**
 	 * A figure of traces is selected when its barycentre, truncated to integers, lies inside r.
+	 * Nothing is selected while the traces layer is hidden.
 	 */
 	public List<_Figure> selection(Rectangle r)
 	{
 		LinkedList<_Figure> selection = new LinkedList<_Figure>();
+		if (!visibles[Calque.TRACES.ordinal()])
+			return selection;
 
 		for (_Figure f : traces)
 		{
